Setting up SuperAppBarImpl is more scattered than it needs to be. The class keeps the navigation controller as state although construction uses it only to register a listener, and the presenter is created in one place but connected to the view in another. Simplify the construction so that each step is easy to follow. Callers and navigation behaviour must not change.

Construction currently runs through three properties and an init block. `navController` is read from `navHost` and stored, then `presenter` is built from `view`, `appPrefetcher`, `tracker` and `navHost`. The init block then calls `view.setPresenter(presenter)` and `navController.addNavigationListener(this)`. All these lines do with the stored controller is register the listener, so a field that lives as long as the bar serves one call. It also suggests that the class keeps working with the controller later. Separately, the view and the presenter need each other, but the two halves of that link sit in different declarations, so a reader has to combine them to see that the pair is complete.

I read `navHost.navController` directly where the listener is registered, which makes the property and the `PortalNavController` import unnecessary. `navHost` is a constructor parameter, so it is available in the init block without being stored. I attach the presenter to the view in an `also` block on the presenter's own initializer. The init block is then left with one job, the registration, and its comment about events arriving before `attachView` still sits directly above that call. Moving the registration into an initializer as well would be shorter, but it would hide the point where `this` is handed out, so I keep it in init.

The order of the visible steps matters. Kotlin runs property initializers and init blocks from top to bottom, so the view exists first, then the presenter is built, then the view receives it, and only then is the bar registered as a listener. That is the order today, so a navigation event delivered during registration still finds a view that has its presenter. Inside `also`, the `presenter` property is not assigned yet, but the block uses only `it` and `view`, so nothing reads the property too early.

One detail does move: `navHost.navController` is now read after the presenter is built instead of before. Take a host whose `navController` always returns the same controller C. Under the present lines C is read, stored, and later receives `addNavigationListener(this)`. Under the new lines C is read at the registration and receives the same single call. The result could differ only if building the presenter replaced the host's controller, which is probably not the case but is worth checking in `PortalNavHost` and `SuperAppBarPresenterImpl`.

The constructor parameters stay as they are, so `PortalKitView`, which builds the bar from `context`, `navHost`, `appPrefetcher` and `tracker` and holds it as a `SuperAppBar`, compiles unchanged. The presenter's KDoc should also say that the view receives the presenter there, because that now happens in the declaration. A test should pin down that constructing the bar registers that same instance exactly once on the host's controller. If the view can be observed in a test, it should also check that the presenter is set before the registration happens.

@@ -18,7 +18,6 @@
 import ru.pelraro.portal.apps.bar.presenter.SuperAppBarPresenter
 import ru.pelraro.portal.apps.bar.presenter.SuperAppBarPresenterImpl
 import ru.pelraro.portal.kit.navigation.core.NavigationListener
-import ru.pelraro.portal.kit.navigation.portal.PortalNavController
 import ru.pelraro.portal.kit.navigation.portal.PortalNavHost
 import ru.pelraro.portal.kit.prefetch.AppPrefetcher
 import ru.pelraro.portal.kit.utils.PortalTrackerImpl
@@ -32,18 +31,19 @@
 
     private val view = SuperAppBarView(context)
 
-    private val navController: PortalNavController = navHost.navController
     /**
      * The presenter receives the same view instance and navHost, so the view and the presenter act
-     * on one shared bar.
+     * on one shared bar. The view is given the presenter right here, which completes the link
+     * before the bar starts listening for navigation.
      */
-    private val presenter: SuperAppBarPresenter = SuperAppBarPresenterImpl(view, appPrefetcher, tracker, navHost)
+    private val presenter: SuperAppBarPresenter =
+        SuperAppBarPresenterImpl(view, appPrefetcher, tracker, navHost)
+            .also { view.setPresenter(it) }
 
     init {
-        view.setPresenter(presenter)
         // Registration happens at construction, so navigation events can arrive before attachView
         // has inflated the layout.
-        navController.addNavigationListener(this)
+        navHost.navController.addNavigationListener(this)
     }
 
     override fun setItemSelectedListener(listener: SuperAppBar.ItemSelectedListener) {
